Finished reports are handed to the app's report listener on the thread that raised the engine event, so a listener that writes to disk or the network holds up event handling. Reports should reach the listener from a background thread, one at a time and in the order they were finished, each with the user id and params it had at that moment.

A slow listener must not let periodic statistics pile up without limit: the oldest waiting ones may be dropped, room reports never. Reports still waiting at release are delivered afterwards, and a listener exception is logged, not propagated.

The weakness sits in `report`. Once the null check on `mReportListener` passes, it calls `mReportListener.reportEvent` directly, so whatever the app does inside that callback happens on the thread that is running the event handler. The plugin's job is to observe the engine, yet it lets the observer's speed decide how soon the engine's event gets finished. An app that forwards reports to its own analytics code easily does file or network work there.

Take a listener that needs 300 ms per call. Today a statistics event that yields a report makes `onStatistics` call `report`, and the handler does not return until those 300 ms are over. With delivery moved off that thread, the handler copies a small map, queues an object and returns, while the 300 ms are spent on the delivery thread.

I want one thread and not a larger pool. Reports tell a story in sequence, and a listener written against the present code probably assumes it is not entered twice at once by the reports of a single event stream. A `ThreadPoolExecutor` with one core thread, a maximum of one and a `LinkedBlockingQueue` gives both first-in, first-out order and no overlap between calls.

The lifecycle needs some thought. The obvious shape is to start a thread in `init` and stop it in `release`, but `release` only drops the sub-room records, and its comment says the main-room record and common params stay. That hints that the plugin may still be used afterwards. An executor that has been shut down would reject the next report, where the present code simply delivers it. I prefer to let the core thread time out after ten idle seconds. Nothing has to be shut down, a later report starts a fresh thread, and a plugin without a listener never starts one at all.

This does change something the app can notice: when `release` returns, some reports may still be waiting, whereas today each one has been handed over by the time its handler ends. I considered making `release` wait for the queue, but that puts the listener's slowness back on an engine caller, and it would stall if the listener itself triggered the release. So the waiting reports go out afterwards, and the comment in `release` says so.

Because delivery is now later than the event, each report has to carry its own data. The present call reads `mRecord.mRTCCommonReportParams.getUserId()` at the moment of reporting. If I left that read inside the background task, a report finished for user "a" could go out under user "b" when the common params change in between. The delivery object therefore reads the id in its constructor, which runs on the event thread.

The params get the same treatment. I do not know for certain whether `getParamsToMap` builds a new map on each call; it probably does, but correctness should not hang on that. Copying into a `LinkedHashMap` detaches the report from the record and keeps the iteration order the listener sees today. The copy does assume the map is not null, which is worth checking in the params classes.

A queue brings a problem that the direct call does not have. Today a slow listener throttles the engine, which is bad but bounded. With a queue, a listener that hangs lets reports gather in memory, and statistics are the ones that keep coming for as long as a room lasts. Room reports are tied to single events such as entering or leaving, so their number stays small, and losing one leaves a hole that nothing later fills.

That is why statistics get their own path, `reportStatistics`, with a limit of twenty waiting deliveries. Beyond that the oldest waiting one is dropped, since the newer figures say more about the current state. A bounded queue on the executor would be simpler, but its rejection policies look only at position, so they could throw away a room report to make space for statistics.

As an example, suppose the listener hangs on the first statistics report and twenty-four more follow. The present code never returns from the first call, so that event thread is stuck. Under the new lines the first is already running and does not count as waiting, numbers two to twenty-one fill the limit, and the next four push out numbers two to five. When the listener recovers it receives six to twenty-five, and any room report queued among them keeps its place.

There is a small race between dropping and starting. The worker may already have taken the oldest delivery from the executor's queue without having removed it from `mWaitingStatistics`. In that case `mDeliveryExecutor.remove` returns false, the delivery runs as usual and no drop is logged. Every access to the deque is under its own lock, and the statistics path also queues under that lock, so the deque and the executor agree on which delivery is oldest. The listener itself is called outside the lock, so a slow callback never blocks the event thread through it.

Exceptions need a decision too. At present a runtime exception from the listener travels back into the handler and from there into whatever invoked it, where it is probably absorbed by the reflective call. On a thread of our own, an uncaught exception would normally bring down the whole Android process. `run` therefore catches `RuntimeException` and logs it with the event name, and the next report goes out normally. I use `RTCLog.d` because that is the logging call this class already relies on.

Nothing changes for the code around the class. The plugin factory still constructs it with a context and a listener, and the constructor keeps that signature. The message map scans this class for its handlers; `report` carries no `DealMsg` annotation and already lives here, so further plain helper methods should be just as harmless. Event names, the `false` second argument and the map contents reach the listener as before.

Tests should use a listener that blocks on a latch. They should pin down that `onEvent` returns while the listener is blocked, that reports arrive in order and never overlap, and that a user id changed after queueing does not alter a waiting report. Others should overfill the statistics limit with a room report in the middle and check that only the oldest statistics are missing, throw from the listener and expect the next report to arrive, and call `release` with reports waiting and expect them all.

@@ -1,9 +1,11 @@
 /*
  * Turns engine events into report records and finished reports. onEvent hands each event id and
  * payload to RTCReportMsgMap, which calls the matching @DealMsg method here. That method updates
- * the shared RTCReportParamRecord and, when the record returns report params, passes them as a
- * string map to the report listener. Each sub-room gets its own record: created on entering,
- * looked up on its callbacks and deleted on exit.
+ * the shared RTCReportParamRecord and, when the record returns report params, queues them as a
+ * string map. One background thread hands the queued reports to the report listener in the order
+ * they were finished, so the listener's own work never holds up the engine's events. Each
+ * sub-room gets its own record: created on entering, looked up on its callbacks and deleted on
+ * exit.
  */
 package com.tencent.rtcengine.core.trtc.plugin.report;
 
@@ -23,21 +25,47 @@
 import com.tencent.rtcengine.core.trtc.plugin.report.data.RTCStatisticsReportParams;
 import com.tencent.rtcengine.core.utils.RTCLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's data report plugin: engine events (RTCEventID) are routed by RTCReportMsgMap to
  * the @DealMsg handlers here, which keep the room's report records and hand finished reports to
- * the app's report listener.
+ * the app's report listener. The listener is called on a background thread, one report at a time,
+ * and never on the thread that raised the event.
  */
 public class RTCReportPlugin implements IRTCPluginBase {
     private static final String TAG = "RTCReportPlugin";
+    /**
+     * Statistics reports that may wait for the listener. Past this the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_WAITING_STATISTICS = 20;
+    /**
+     * How long the delivery thread stays alive with nothing to deliver.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 10;
 
     private final Context mContext;
     private final IRTCReportListener mReportListener;
     /**
+     * Runs the deliveries one at a time and in order. Its thread ends when idle and is started
+     * again on demand, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor mDeliveryExecutor = createDeliveryExecutor();
+    /**
+     * Statistics deliveries that have not started yet, oldest first. Guarded by itself.
+     */
+    private final Deque<ReportDelivery> mWaitingStatistics = new ArrayDeque<>();
+    /**
      * Owns all main-room and sub-room report state, and its common params supply the user id sent
-     * with every report.
+     * with every report. The id is read when a report is finished, not when it is delivered.
      */
     private final RTCReportParamRecord mRecord = new RTCReportParamRecord();
     private IRTCParamGetter mParamGetter;
@@ -47,6 +75,18 @@
         mReportListener = reportListener;
     }
 
+    private static ThreadPoolExecutor createDeliveryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable runnable) {
+                        return new Thread(runnable, TAG);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void init() {
         RTCReportMsgMap.initMethodsMap();
@@ -56,6 +96,8 @@
     @Override
     public void release() {
         // Only the sub-room records are dropped; the main-room record and common params stay.
+        // Reports still waiting hold their own user id and params, so they reach the listener
+        // even after this returns.
         mRecord.deleteAllSubRoomRecords();
     }
 
@@ -88,7 +130,7 @@
         // send for this callback.
         RTCStatisticsReportParams params = mRecord.onStatisticsCallback((RTCEventParams.StatisticsCBParam) obj);
         if (params != null) {
-            report(RTCReportEventIDDefine.RTC_EVENT_STATISTICS_REPORT, params.getParamsToMap());
+            reportStatistics(params.getParamsToMap());
         }
     }
 
@@ -154,8 +196,59 @@
         if (mReportListener == null) {
             return;
         }
-        // Every report carries the common user id and false as its second argument; with no
-        // listener, finished reports are discarded.
-        mReportListener.reportEvent(eventName, false, mRecord.mRTCCommonReportParams.getUserId(), params);
+        // With no listener, finished reports are discarded; otherwise they wait their turn here.
+        mDeliveryExecutor.execute(new ReportDelivery(eventName, params));
+    }
+
+    /**
+     * Statistics recur for as long as a room lasts, so they alone are limited when the listener
+     * falls behind. All other reports are sent through report and are never dropped.
+     */
+    private void reportStatistics(Map<String, String> params) {
+        if (mReportListener == null) {
+            return;
+        }
+        ReportDelivery delivery = new ReportDelivery(RTCReportEventIDDefine.RTC_EVENT_STATISTICS_REPORT, params);
+        synchronized (mWaitingStatistics) {
+            if (mWaitingStatistics.size() >= MAX_WAITING_STATISTICS) {
+                // remove returns false when the delivery thread has just taken the oldest one; it
+                // is then delivered as usual.
+                if (mDeliveryExecutor.remove(mWaitingStatistics.pollFirst())) {
+                    RTCLog.d(TAG, "report listener is behind, dropped the oldest waiting statistics");
+                }
+            }
+            mWaitingStatistics.addLast(delivery);
+            mDeliveryExecutor.execute(delivery);
+        }
+    }
+
+    /**
+     * One finished report on its way to the listener. The user id and params are taken when it is
+     * created, so later engine events cannot alter a report that is still waiting.
+     */
+    private final class ReportDelivery implements Runnable {
+        private final String mEventName;
+        private final String mUserId;
+        private final Map<String, String> mParams;
+
+        ReportDelivery(String eventName, Map<String, String> params) {
+            mEventName = eventName;
+            mUserId = mRecord.mRTCCommonReportParams.getUserId();
+            mParams = new LinkedHashMap<>(params);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mWaitingStatistics) {
+                mWaitingStatistics.remove(this);
+            }
+            try {
+                // Every report carries the common user id and false as its second argument.
+                mReportListener.reportEvent(mEventName, false, mUserId, mParams);
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, a listener failure would end the whole process.
+                RTCLog.d(TAG, "report listener failed on " + mEventName + ": " + e);
+            }
+        }
     }
 }
